The failure callbacks for playing a song and for playing from a lyric result each build the same server-error toast by hand. Keep that behaviour in one place so both failures always tell the user the same thing, with no visible change today.

Both getContentFailure and onListEnd dismiss the progress dialog and then run the same statements: they take activity if it is not null, build a Toast with R.string.serverError and Toast.LENGTH_SHORT, and show it. The only difference is that the copy in getContentFailure has a comment explaining why activity is checked, while the copy in onListEnd has none. Anyone who changes the text or the duration has to find both copies, and a reader of onListEnd has to work out the reason for the check alone.

I move the toast into a private method of the fragment, showServerErrorToast, and call it from both callbacks. The explanation about attachment moves with it, so it covers both cases. I considered passing progressDialog in and dismissing it there as well, but I prefer to leave DialogUtil.dismissDialog in each callback. Each callback holds its own dialog reference, and a method that only shows a toast needs no parameter and does what its name says.

The activity lookup must still happen when the failure arrives, not when the request starts. The new method reads activity when it is called, so the timing is the same as now. If the fragment is attached and onListEnd runs, the present lines dismiss the dialog and show one short serverError toast, and the new lines do the same. If activity is null when getContentFailure runs, the present lines dismiss the dialog and show nothing, and the new lines also skip the toast without throwing. The order stays dismissal first, then toast.

Nothing public changes, because the method is private and both callback signatures stay as they are. The local toast variable served only the show call, so I chain the two calls. A test should trigger each failure callback once with an attached fragment and once with a detached one, and check that the dialog is dismissed every time and that the toast appears only in the attached case.

@@ -303,12 +303,7 @@
                 override fun getContentFailure() {
                     L.d(TAG, "")
                     DialogUtil.dismissDialog(progressDialog)
-                    activity?.let {
-                        // The toast appears only if the fragment is still attached when the
-                        // failure arrives.
-                        val toast = Toast.makeText(it, R.string.serverError, Toast.LENGTH_SHORT)
-                        toast.show()
-                    }
+                    showServerErrorToast()
                 }
             })
         }
@@ -494,13 +489,20 @@
 
                     override fun onListEnd() {
                         DialogUtil.dismissDialog(progressDialog)
-                        activity?.let {
-                            val toast = Toast.makeText(it, R.string.serverError, Toast.LENGTH_SHORT)
-                            toast.show()
-                        }
+                        showServerErrorToast()
                     }
                 })
             }
+        }
+    }
+
+    /**
+     * Shared by the song and lyric failure callbacks. The toast appears only if the fragment is
+     * still attached when the failure arrives.
+     */
+    private fun showServerErrorToast() {
+        activity?.let {
+            Toast.makeText(it, R.string.serverError, Toast.LENGTH_SHORT).show()
         }
     }
 
